When a document has both a small pages archive and a full one, the small one is always tried first. A caller that needs full-size pages cannot ask for them, even when the full archive is available. Let whoever creates the source choose to have the full archive tried first, with the small one still as fallback. Anyone who does not choose must keep today's order.

The Single side builds a list of candidate files from the document's flags. Flag 2048 puts the small pages file in the list, flag 16 puts the full pages file in, and because the small check comes first, the small file always sits ahead. The list is then walked from the front. Nothing the creator of the object supplies can influence that order: the constructor takes one Object and stores it. For a quick first view the small archive is a sensible start, but a caller that wants the detailed pages has no way to say so.

The preference belongs to the object, not to the document. The flags describe which archives a document offers, and two callers may want different orders for the same document. So I add a boolean fixed at construction, next to the existing field. SubscriptionRepository builds this class with only a service, so the one-argument constructor has to stay and mean exactly what it does now; it delegates with false. The boolean has no bearing on a service, since only the archive lookup reads it, and a comment on the new constructor says so.

For the order itself, I considered swapping the two flag checks under a condition, but that would duplicate both checks and both getters. It is simpler to keep the checks where they are and change only where the full file lands: at index 0 when the full archive is preferred, at the end otherwise. Inserting at index 0 is safe on an empty list as well, so a document without the small flag needs no special handling. I also prefer this to dropping the small file when full pages are wanted, because the small one is still better than nothing if the full archive turns out to be unusable.

Take flags of 2064, which is 2048 plus 16. Today the list is always small, then full. With the new choice left at false it is still small, then full; with true it becomes full, then small. With flags of 2048 the list holds only the small file either way, and with 16 only the full one. With neither bit set it is empty in both modes. The choice therefore changes the order and never the set of candidates. The existing comment states flatly that the small one is tried first, so it has to be reworded.

A test should use a document with both flags and two valid archives, and check that the one-argument constructor yields the small archive while the new choice yields the full one. A second case should ask for full pages with the full file missing and expect the small archive. That fallback rests on the loop over the candidates, which probably skips files it cannot use; the test would confirm it. A document with only flag 2048 and the full archive preferred is worth pinning too.

@@ -25,6 +25,9 @@
 public final class SubscriptionEmitter implements MaybeOnSubscribe<SubscriptionInfo>, SingleOnSubscribe<ZipFile> {
 	public final Object service;
 
+	// When true, the full pages archive is tried before the small one.
+	private final boolean fullPagesFirst;
+
 	@Override
 	public final void subscribe(MaybeEmitter<SubscriptionInfo> emitter) {
 		SubscriptionInfo fetchSubscriptionStatus = SubscriptionRepository.fetchSubscriptionStatus((Service) this.service);
@@ -45,12 +48,17 @@
 		try {
 			ArrayList arrayList = new ArrayList();
 			// The small-pages file is a candidate only when flag 2048 is set, and the full pages
-			// file only when flag 16 is set; the small one is tried first.
+			// file only when flag 16 is set. The small one is tried first, unless fullPagesFirst
+			// puts the full one ahead of it; the other file then remains as the fallback.
 			if ((pageSliderController.document.getFlags() & 2048) != 0) {
 				arrayList.add(pageSliderController.document.getSmallPagesFile());
 			}
 			if ((pageSliderController.document.getFlags() & 16) != 0) {
-				arrayList.add(pageSliderController.document.getPagesFile());
+				if (this.fullPagesFirst) {
+					arrayList.add(0, pageSliderController.document.getPagesFile());
+				} else {
+					arrayList.add(pageSliderController.document.getPagesFile());
+				}
 			}
 			Iterator it = arrayList.iterator();
 			while (it.hasNext()) {
@@ -86,6 +94,16 @@
 	}
 
 	public SubscriptionEmitter(Object obj) {
+		this(obj, false);
+	}
+
+	/*
+	 * fullPagesFirst sets the order in which a document's archives are tried when it has both a
+	 * small and a full one. It is only read for a PageSliderController and has no effect on a
+	 * Service.
+	 */
+	public SubscriptionEmitter(Object obj, boolean fullPagesFirst) {
 		this.service = obj;
+		this.fullPagesFirst = fullPagesFirst;
 	}
 }
